The hostname section of the server settings is harder to follow than its size warrants. What counts as a valid hostname is decided in two places, the scheme separator is searched for twice and skipped with a bare number, the text field is set up in scattered steps around an extra listener member, and the layout calls repeat the same constraints. Please tidy this so each rule is stated once and can be read on its own. Validation results, the stored hostname and the look of the panel must stay exactly as they are today.

This class has two rules about the text a user types: whether it is acceptable, and what form of it goes into the config. Neither is stated in one place. The acceptance rule is split between checkAndMarkValid, which tests for zero length, and isValidHostname, which tests only for a space. Someone reading isValidHostname alone would conclude that an empty string is a valid hostname, because indexOf(' ') gives -1 and the method returns true. The caller has to remember the missing half.

The natural fix is to let isValidHostname answer the whole question. It becomes a single expression: length greater than zero and no space found. By De Morgan, the negation of that is precisely the condition the caller evaluates now, so the set of rejected texts does not move. With the complete rule in one method, checkAndMarkValid reads the field once and can ask the positive question first, restoring the default border on success and adding the field to the list otherwise. The two branches swap places but keep their bodies.

Two inputs confirm this. For the empty string, the present code stops at the length test and adds the field to the list; the new expression is false on its first operand and reaches the same list.add. For "my host", the present length test is false, indexOf(' ') gives 2, isValidHostname returns false and the field is listed; the new expression is true on length, false on the space test, and the field is listed again. A plain "box" passes both ways and gets its border back.

The second rule lives inside saveTo. It trims, asks contains("://"), then asks indexOf("://") for the same thing and adds a literal 3, which is just the length of that separator. I want one lookup whose result serves both the test and the cut, and a named separator whose own length replaces the number. Moving this into a small static method from text to stored text leaves saveTo with a single assignment and makes the rule readable without the config or the field around it.

For "http://box" the present code finds the separator at 4, takes substring(7) and stores "box". The new code finds 4 once, adds the separator's length of 3, and stores the same "box". Without a separator the index is -1 and the trimmed text is returned as it is. With two separators, as in "a://b://c", both versions cut at the first and keep "b://c". The header comment speaks of a leading scheme, but the code drops whatever precedes the first separator, so I word the comment to say that.

There is a tempting next step, which is to validate the stored form rather than the raw text. I leave it alone because it changes results. Today " box" is rejected for its leading space although trimming would remove it, and "://" alone is accepted although it is stored as an empty string. Both may deserve a decision some day, but a cleanup that promises identical behaviour is the wrong vehicle. I do note in the comment on isValidHostname that the text is checked as typed, so nobody assumes the trim happens first.

In initUI the listener is created at the top, kept in a private member, and attached only after the panel wrapper and the description label have been built. The member serves no purpose beyond carrying the object across those few statements, since the text field holds on to its listeners itself. I gather creation, width and listener into one method that returns the finished field, and the member goes away. The listener still receives this, and it is still constructed before hostnameField is assigned, so a constructor that called back early would meet the same unassigned field as it does now.

The three wrapper.add calls each spell out GridBagConstraints.WEST and GridBagConstraints.HORIZONTAL. Two locals named anchor and fill say that once and leave only position, span, weights and insets to compare between calls. I considered a helper method that wraps wrapper.add, but the field is added without insets while the two labels pass ScaledInsets. A common helper would have to supply insets for the field or offer a second form, and I would be guessing what the shorter call defaults to. Locals avoid that question.

The public surface stays put. The admin panel builds this section with new AdminHostname(), and I introduce no constructor, so that call is unaffected. The separator is a static constant rather than an instance member with an initialiser, which matters if the superclass constructor is what calls initUI, as is probably the case: an instance initialiser would not have run by then, and any value assigned during initUI could be overwritten. For the same reason hostnameField keeps its bare declaration.

A test should pin both rules from outside. Loading a config with a given hostname, then calling checkAndMarkValid, should give one listed component for the empty string, "my host" and " box", and an empty list for "box". Saving after loading "http://box", "box", "a://b://c" and "://" should store "box", "box", "b://c" and the empty string. These cases hold for the present code as well, so they can be written first and serve as the guard for the cleanup. The layout is best checked by eye, with the field at its set width and the example beside it.

@@ -1,7 +1,8 @@
 /*
  * Edits the server's public hostname in one text field, with an example label beside it. Key
  * presses go to a ValidationKeyListener, which calls back into checkAndMarkValid to collect
- * invalid fields. saveTo trims the text and drops any leading scheme before storing it.
+ * invalid fields. saveTo stores the text as toStoredHostname returns it: trimmed, and without
+ * anything up to and including the first scheme separator.
  */
 package com.syrorio.shelp.tech.admin.subsections.serversettings;
 
@@ -26,8 +27,9 @@
 
 public class AdminHostname extends SubSection implements ValidationKeyListener.ValidationInterface {
 
+	private static final String SCHEME_SEPARATOR = "://";
+
 	private JTextField hostnameField;
-	private ValidationKeyListener validationListener;
 	
 	/**
 	 * Returns the components that failed validation, or an empty list when all pass. A passing
@@ -37,37 +39,46 @@
 		
 		ArrayList<JComponent> list = new ArrayList<JComponent>();
 		
-		if (hostnameField.getText().length() == 0 || !isValidHostname(hostnameField.getText())) {
+		if (isValidHostname(hostnameField.getText())) {
+			hostnameField.setBorder(defaultTextFieldBorder);
+		} else {
 			list.add(hostnameField);
-		} else {
-			hostnameField.setBorder(defaultTextFieldBorder);
 		}
 		
 		return list;
 	}
 
-	private boolean isValidHostname(String text) {
-		if (text.indexOf(' ') != -1) return false;
-		return true;
+	/**
+	 * A hostname is valid when it is not empty and contains no space. The text is checked as
+	 * typed, so a space at either end fails too.
+	 */
+	private static boolean isValidHostname(String text) {
+		return text.length() > 0 && text.indexOf(' ') == -1;
+	}
+
+	private JTextField createHostnameField() {
+		JTextField field = new JTextField();
+		SwingUtil.setWidth(field, QuaneVikLookAndFeel.scale(300));
+		field.addKeyListener(new ValidationKeyListener(this));
+		return field;
 	}
 
 	protected void initUI() {
-		validationListener = new ValidationKeyListener(this);
+		hostnameField = createHostnameField();
 		
 		GbPanelWrapper wrapper = new GbPanelWrapper(rootComponent);
 		
 		JWrapLabel wrapLabel = new JWrapLabel(Language.get("SERVER_HOSTNAME_DESC"));
-		hostnameField = new JTextField();
-		SwingUtil.setWidth(hostnameField, QuaneVikLookAndFeel.scale(300));
-		hostnameField.addKeyListener(validationListener);
-		
 		JLabel exampleLabel = new ExampleLabel(Language.get("EXAMPLE")+": support.yourcompany.com, www.yourserver.com:443");
 		
-		wrapper.add(wrapLabel,		0,0, 2,1,1,0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new ScaledInsets(0,0,5,0));
+		int anchor = GridBagConstraints.WEST;
+		int fill = GridBagConstraints.HORIZONTAL;
+		
+		wrapper.add(wrapLabel,		0,0, 2,1,1,0, anchor,fill,new ScaledInsets(0,0,5,0));
 		// A weight of 0 keeps the field at its set width, and the example label takes the
 		// remaining width.
-		wrapper.add(hostnameField,	0,1, 1,1,0,1, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
-		wrapper.add(exampleLabel,	1,1, 1,1,1,1, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new ScaledInsets(0,10,0,0));
+		wrapper.add(hostnameField,	0,1, 1,1,0,1, anchor,fill);
+		wrapper.add(exampleLabel,	1,1, 1,1,1,1, anchor,fill,new ScaledInsets(0,10,0,0));
 	}
 
 	public String getTitle() {
@@ -79,13 +90,18 @@
 	}
 
 	public void saveTo(ServerConfig config) {
-		String hostname = hostnameField.getText().trim();
+		config.hostname = toStoredHostname(hostnameField.getText());
+	}
+
+	/**
+	 * Trims the text and drops everything up to and including the first scheme separator.
+	 */
+	private static String toStoredHostname(String text) {
+		String hostname = text.trim();
+		int separatorIndex = hostname.indexOf(SCHEME_SEPARATOR);
 		
-		if (hostname.contains("://")) {
-			hostname = hostname.substring(hostname.indexOf("://")+3);
-		}
-		
-		config.hostname = hostname;
+		if (separatorIndex == -1) return hostname;
+		return hostname.substring(separatorIndex + SCHEME_SEPARATOR.length());
 	}
 
 	public void checkEnabled() {
